The doodle zombie button on the Unhuh pencil GUI runs this procedure on every press, and it does more work than it needs to. A creative player's inventory is searched for a crystal even though creative alone lets them through. The game type is looked up twice. Two identical crystal stacks are built. Non-players still go through both checks before nothing happens. The result should stay exactly the same for every entity: who is accepted, who loses a crystal, and when m_6915_ runs. Only the redundant lookups, searches and allocations should go.

Today `execute` builds a crystal `ItemStack` and hands it to `hasEntityInInventory` as the first operand of the condition. Only when that search fails does it call `getEntityGameType`. So a creative player who carries no crystal pays for a full walk over the three inventory lists and then the game type lookup. Inside the accepted branch the game type is looked up a second time for the creative test that guards the removal. A second crystal stack is then built just to read its item in the removal predicate. After that, `entity instanceof Player` is tested again in two separate places.

Both operands of the condition are free of side effects. `hasEntityInInventory` only reads lists. `getEntityGameType` reads the server player's game mode, or on the client side probably looks up a `PlayerInfo` through the connection. That means I can evaluate the game type once, up front, and test `GameType.CREATIVE` first. The short-circuit `||` then skips the inventory search for creative players without changing which players are accepted. The cached value also serves the later `!= GameType.CREATIVE` test. A null result still counts as non-creative there, as the existing comment says.

Non-players can never pass. `hasEntityInInventory` returns false for them, and `getEntityGameType` returns null for them. An early return on `!(entity instanceof Player _player)` is therefore exactly equivalent to today's behaviour, and it saves both calls. Thanks to flow scoping, the pattern variable stays in scope after that negated check. The two later `instanceof Player` tests collapse into the one `_player`, and the capability block, which keeps reading from `entity`, is unaffected.

For the removal predicate I build the crystal stack once and take its item once, before the lambda. The predicate becomes a plain reference comparison against a captured `Item`, which needs an import of `net.minecraft.world.item.Item`. I leave the search's use of `ItemStack.m_41656_` exactly as it is. Swapping it for a direct item comparison might read better, but I do not want to risk any difference in which stacks count as a match.

In `hasEntityInInventory`, every call wraps the three lists in a fresh `ImmutableList` just to loop over them. I replace that with a small private helper that scans one list. The three calls are chained with `||`, so the search order and the first-match exit stay exactly as before, and the existing comment about searching in turn stays true. The `ImmutableList` import then has nothing left to serve, so it goes. The signature of `hasEntityInInventory` stays the same, and `execute(Entity)` is untouched for the button message that calls it.

Take a creative player with an empty inventory. Today the search runs over all three lists and returns false. `getEntityGameType` returns CREATIVE, and inside the branch it runs again and returns CREATIVE, so the removal is skipped and `m_6915_` runs. With the new lines the game type is read once as CREATIVE, the search never runs, and the variable is set and `m_6915_` runs the same way. Now take a survival player holding one crystal. Today the search returns true and one game type lookup happens in the branch, giving SURVIVAL, so one crystal is removed. Afterwards the single lookup gives SURVIVAL, the search returns true, and one crystal is removed the same way. For a zombie, today the search returns false and the lookup returns null, so nothing happens. Afterwards it returns immediately.

There is one edge case on the client side. If the `PlayerInfo` is missing, the game type is null both before and after, so such a player is accepted only by holding a crystal and always loses one, as before. The number of game type lookups never grows for any player, so no client-side lookup happens that did not happen before.

The header comment describes the old order of checks and how non-players fall through, so I rewrite it to describe the early return and the creative-first test. The comment above the condition moves to explain the new order. A test should pin down four cases: a creative player without a crystal is accepted and keeps their inventory; a survival player with a crystal is accepted and loses exactly one; a survival player without one is rejected and `UnhuhPencilUse` is left unchanged; and a non-player entity is left completely untouched.

@@ -1,13 +1,12 @@
 /*
  * Sets the synced UnhuhPencilUse variable to 1 for a player who holds a crystal or plays in
- * creative, and takes one crystal from non-creative players. Both checks, hasEntityInInventory and
- * getEntityGameType, come out false or null for non-players, so only players are ever changed.
- * Inside the accepted branch the variable is written and marked dirty, the crystal call runs
- * unless the player is in creative, and m_6915_ is called last.
+ * creative, and takes one crystal from non-creative players. Non-players return at once, since
+ * neither hasEntityInInventory nor getEntityGameType could ever accept them. The game type is
+ * looked up once and tested first, so creative players skip the inventory search. Inside the
+ * accepted branch the variable is written and marked dirty, the crystal call runs unless the
+ * player is in creative, and m_6915_ is called last.
  */
 package net.mcreator.infectionofunhuh.procedures;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -19,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
@@ -26,9 +26,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Holding any crystal is enough here, since hasEntityInInventory needs only one matching
-		// stack.
-		if (hasEntityInInventory(entity, new ItemStack(InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get())) == (true) || getEntityGameType(entity) == GameType.CREATIVE) {
+		// Only players can hold a crystal or have a game type, so anything else has nothing to do.
+		if (!(entity instanceof Player _player))
+			return;
+		GameType _gameType = getEntityGameType(_player);
+		ItemStack _crystal = new ItemStack(InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get());
+		// Creative is tested first so those players skip the inventory search; otherwise holding any
+		// crystal is enough, since hasEntityInInventory needs only one matching stack.
+		if (_gameType == GameType.CREATIVE || hasEntityInInventory(_player, _crystal)) {
 			{
 				InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
 				if (_vars != null) {
@@ -38,14 +43,11 @@
 			}
 			// Creative is checked again so those players keep their crystals; a null result is
 			// treated as non-creative.
-			if (getEntityGameType(entity) != GameType.CREATIVE) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
+			if (_gameType != GameType.CREATIVE) {
+				Item _crystalItem = _crystal.m_41720_();
+				_player.m_150109_().m_36022_(p -> _crystalItem == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			_player.m_6915_();
 		}
 	}
 
@@ -54,12 +56,15 @@
 			Inventory inv = _plr.m_150109_();
 			// Searches these three lists in turn; the first non-empty stack that m_41656_ matches
 			// to the crystal ends the search.
-			for (List<ItemStack> stmp : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)) {
-				for (ItemStack istack : stmp) {
-					if (!istack.m_41619_() && ItemStack.m_41656_(istack, itemStack))
-						return true;
-				}
-			}
+			return containsStack(inv.f_35974_, itemStack) || containsStack(inv.f_35975_, itemStack) || containsStack(inv.f_35976_, itemStack);
+		}
+		return false;
+	}
+
+	private static boolean containsStack(List<ItemStack> stmp, ItemStack itemStack) {
+		for (ItemStack istack : stmp) {
+			if (!istack.m_41619_() && ItemStack.m_41656_(istack, itemStack))
+				return true;
 		}
 		return false;
 	}
